The chat message model can describe text the user typed but has no way to describe an image the user sends. The only image type, "img", is meant for images that arrive in the conversation. Any other type string, including one meant for a user image, is silently shown as an incoming text message. The model should recognise a user-sent image as its own type, with its own view type, so the list can lay it out on the user's side. Callers also need one simple way to ask whether a message came from the user rather than the service.

Today the class recognises four msgType strings: "text", "img", "problemList" and "my_text". getItemType compares msgType against each in turn and returns 0, 1, 2 or 3. Anything else falls back to 0, the same view type as incoming text. The TYPE_ constants give names to those ints, and their comment says that each string pairs with one of them.

There is an asymmetry. The user's own text has a type of its own, MY_TEXT with TYPE_MY_MSG_TEXT = 3, so the adapter can draw it as a right-aligned bubble. An image has only IMG, which pairs with TYPE_IMAGE = 1 and is an incoming message. If a screen lets the user attach a picture, there is no honest way to build a message for it. Using "img" places it on the service's side. Using an invented string such as "my_img" is worse: getItemType returns 0, and the adapter treats the message as incoming text that has no msgText at all. For example, new ServiceMessageResponse("my_img", null, "/path/a.jpg", null).getItemType() gives 0 today, while new ServiceMessageResponse("img", null, "/path/a.jpg", null).getItemType() gives 1.

I want a fifth recognised type that follows the existing naming. The string is "my_img", stored as the constant MY_IMG beside MY_TEXT, and it pairs with the view type TYPE_MY_IMAGE = 4. The number 4 is the next free int after 0 to 3, so no existing view type changes meaning. This matters because view type ints are what the adapter registers layouts against. Moving any of the existing values would quietly swap layouts for messages that already work. After the change, the "my_img" example above gives 4, and the "img" example still gives 1.

I considered reusing IMG and adding a separate boolean field for "sent by me". The file already encodes ownership in the type string, so "my_text" exists alongside "text". A flag would give two conventions for one idea, and getItemType would have to look at two fields to pick a layout. Keeping everything in msgType means the constructor signature, the getters and setters, and every existing call stay as they are. The only effect for old callers is that the string "my_img" now maps to its own view type instead of falling back to 0.

The new branch goes after the MY_TEXT check and before the final return 0, so the order of the existing comparisons is untouched. The method keeps returning int literals as it does now, with the comment pointing at the named constant. The fallback for unknown strings stays 0. A null msgType still throws NullPointerException from the first equals call, because the new branch uses the same this.msgType.equals pattern. The constructor comment about type being the one argument that must not be null therefore stays true.

The second part of the need is telling who sent a message. With two "my" types, any caller that wants to align a row, or skip the user's own messages when reading back replies, would have to compare against both strings. I add a small query method that answers true for MY_TEXT and MY_IMG and false for everything else. That keeps the knowledge of which types belong to the user inside this class, next to the constants. If a further user type is ever added, only one place needs to learn about it. I write the comparison as constant.equals(this.msgType), so the query returns false for a null type instead of throwing. That is the friendlier answer for a yes/no question, and it does not change how getItemType behaves.

msgImage already carries the image for "img" messages. A user-sent image uses the same field, whether it holds a local path or a URL, so no new field or accessor is needed. I extend the constructor comment to say so, since a reader would otherwise wonder where the picture for "my_img" lives. For these messages, msgText and msgProblemList are expected to be null, just as they are for "img".

Several comments become false or incomplete and need mending. The class header lists the content kinds. The constant comment says "these four strings". The getItemType comment gives "img" as its example and describes the fallback. I update each to mention the fifth type and its int. I keep the constants grouped as they are, strings first and ints second, each group in alphabetical order.

Outside this class, the multi-item adapter probably registers one layout per view type. It still needs a layout for 4 before any "my_img" message is shown, otherwise the library has nothing to inflate for that type. That is adapter work and has to be checked where the adapter is set up. Nothing in this class assumes it exists, and no current message produces type 4 unless it uses the new string.

A test should pin down the mapping of all five strings: "text" gives 0, "img" gives 1, "problemList" gives 2, "my_text" gives 3 and "my_img" gives 4. It should also check that an unknown string such as "video" still gives 0, and that a null type still throws from getItemType. For the ownership query, it should be true for "my_text" and "my_img", false for "text", "img" and "problemList", false for an unknown string, and false rather than throwing when the type is null. Finally, TYPE_MY_IMAGE should differ from every other TYPE_ constant, so that no two layouts can collide.

@@ -1,7 +1,8 @@
 /*
  * Represents one message in a multi-type list: the constructor stores a type string plus text,
  * image and problem-list content, and getItemType turns that string into the int view type the
- * adapter library's MultiItemEntity asks for.
+ * adapter library's MultiItemEntity asks for. Text and images can come either from the service
+ * or from the user; the user's own messages use the "my_" types.
  */
 package com.elbeza.write.melonai.bean;
 
@@ -11,15 +12,17 @@
 
 public class ServiceMessageResponse implements MultiItemEntity {
     /**
-     * These four strings are the recognised msgType values; each pairs with one TYPE_ int below,
-     * which getItemType returns.
+     * These five strings are the recognised msgType values; each pairs with one TYPE_ int below,
+     * which getItemType returns. MY_TEXT and MY_IMG mark messages the user sent.
      */
     public static final String IMG = "img";
+    public static final String MY_IMG = "my_img";
     public static final String MY_TEXT = "my_text";
     public static final String PROBLEM_LIST = "problemList";
     public static final String TEXT = "text";
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_MSG_TEXT = 0;
+    public static final int TYPE_MY_IMAGE = 4;
     public static final int TYPE_MY_MSG_TEXT = 3;
     public static final int TYPE_PROBLEM_LIST = 2;
     public String msgImage;
@@ -29,6 +32,8 @@
 
     /**
      * Any argument may be null except type, since getItemType calls equals on it.
+     * For both IMG and MY_IMG messages the picture is carried in msgImage; msgText and
+     * msgProblemList are then normally null.
      */
     public ServiceMessageResponse(String type, String msgText, String msgImage, List<String> msgProblemList) {
         this.msgType = type;
@@ -39,8 +44,8 @@
 
     /**
      * Compares msgType against the string constants in turn, e.g. "img" gives 1, which is
-     * TYPE_IMAGE; an unrecognised type falls back to 0, the same as text, and a null type throws
-     * NullPointerException.
+     * TYPE_IMAGE, and "my_img" gives 4, which is TYPE_MY_IMAGE; an unrecognised type falls back
+     * to 0, the same as text, and a null type throws NullPointerException.
      */
     @Override
     public int getItemType() {
@@ -56,7 +61,18 @@
         if (this.msgType.equals(MY_TEXT)) {
             return 3;
         }
+        if (this.msgType.equals(MY_IMG)) {
+            return 4;
+        }
         return 0;
+    }
+
+    /**
+     * Tells whether this message was sent by the user, i.e. its type is MY_TEXT or MY_IMG.
+     * Unlike getItemType this returns false for a null type instead of throwing.
+     */
+    public boolean isFromUser() {
+        return MY_TEXT.equals(this.msgType) || MY_IMG.equals(this.msgType);
     }
 
     public String getMsgImage() {
